When loading the red-packet float-window data fails, fetchRedInfo tells the view null after every failed request and asks again at once. Its failure count is shared by all calls, so after one call has failed three times, later calls get no retry until something succeeds, and overlapping calls eat into each other's attempts. Every call should have its own three attempts, with a short, growing pause between them, and the view should hear one final outcome. If calls overlap, only the latest should report. retryCount must stay readable, describing the latest call.

The failure handler of the red-info request does three things in a row: it passes null to view.getRedInfoResult, increments retryCount, and calls fetchRedInfo again if the count is below 3. Each of them is reasonable alone, but together they give the view a confusing story and leave the presenter in a bad state once a call has given up. The root is that a retry is just another public call, and the only memory of how far things have got is a field on the presenter.

Take a first call whose three requests all fail. retryCount goes to 1, 2 and 3, the view gets null three times, and the field stays at 3. Nothing on the failure path lowers it; only the success handler sets it back to 0. If the float window asks again later and that request fails too, the count becomes 4, the comparison with 3 is false, and the call ends after a single request. The retry therefore disappears after a bad spell, which is when it is most useful.

Overlap makes it worse. Two calls that each fail once push the field to 2 between them, so one more failure from either takes it to 3 and ends that chain, although neither has used three attempts. In the other direction, a success in one call zeroes the count under another that is still failing and hands it extra attempts. The comment on the field admits this coupling, so it is known behaviour, but I see nothing in it worth keeping.

The smallest repair would be to reset retryCount to 0 when giving up. That cures the stuck state and nothing else: overlapping calls would still share one budget and the view would still hear null in the middle of a chain. I prefer to make the attempt number a parameter, so that it belongs to one call by construction. fetchRedInfo keeps its signature and becomes the start of a call, while a private method sends one request and knows which attempt it is.

With the attempt number at hand, the failure handler can choose cleanly. Below the limit it plans the next attempt and says nothing to the view; at the limit it delivers null. A call whose first request fails and whose second succeeds gives the view null and then the data today. Under the new code it gives only the data, so a window that reacts to null, probably by hiding itself, no longer flickers.

The immediate retry also deserves a change. Three requests fired back to back at a dropped connection will probably all fail for the same reason, so the attempts are spent almost at once. I use a pause of 1000 ms before the second attempt and 2000 ms before the third. That is long enough for a brief network gap to close and short enough for a floating widget. The price is that a total failure reaches the view about three seconds later than now, plus the time of the requests, and I accept that because null carries no data anyway.

For the pause I use Observable.timer. RxJava is already in use here through Disposable, and a timer subscription is itself a Disposable, so it goes into disposables like the request subscriptions do. When the base presenter clears or disposes that container, which probably happens on detach, a retry that is still waiting is cancelled as well. Sleeping inside the IO task would occupy a worker thread and would not be tied to that container.

The pauses make one old problem more visible. Suppose a call fails, a second call starts during its pause, and the second succeeds. If the first went on, its last failure could send null after the good data and blank the window. I therefore number the calls: fetchRedInfo takes the next number, and the success and failure handlers compare their own number with the latest and return early if it is out of date. The timer makes the same check before sending, so a superseded call costs no further requests.

The consequence is that a superseded call never reports. That suits this data, because both calls ask for the same thing with no arguments and the newer answer is the one to show. FloatRedWindowView calls mPresenter.fetchRedInfo() and takes nothing back from it, so the call still compiles and still leads to an outcome from the latest request chain. Anything that counted one callback for every call would notice, and the Javadoc on the method now says so.

retryCount is public, so I keep the field and its type, but it stops steering anything. Starting a call sets it to 0, each failure of the latest call sets it to the attempt that failed, and a success sets it to 0 as before. A reader sees 1, 2, 3 through a failing call, the same as today from a clean start, and never 4. If outside code writes 0 into it to get retries back, that becomes unnecessary and harmless.

The call number is an AtomicInteger because the increment and the comparisons may happen on different threads: the public method runs wherever the caller is, the timer fires on a scheduler thread, and the handlers run wherever the observer is notified. The attempt number needs no such care, since it is a final parameter captured by each observer. The retried request still goes through TaskRunner's IO executor, because the private method keeps that wrapper.

I leave a response that arrives with its error flag set out of the retry. The present success handler treats it as a request that got through and resets the count, and repeating a request the server has already answered would probably earn the same answer. I also confine the retry to the red-info data. Asking again for a reward notice might not be harmless on the server side, and nothing here tells me that it is.

Two comments become false and have to change with the code. The header says that every outcome reaches the view and that attempts are counted in the shared field, and the field's own comment describes the sharing. Both should describe the new contract: one report for a call, a growing pause, and a newer call replacing an older one.

A test should use a fake service and a controllable RxJava computation scheduler. Three failures must give three requests and exactly one null, with the second request absent before 1000 ms and the third absent until a further 2000 ms. A second call after that must again get three requests, which is the case that breaks today. A failure followed by a success must deliver only the data. For overlap, a call superseded during its pause must send nothing more and must not report, and disposing of disposables during a pause must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reward notice and red-packet float-window data through ApiService on an IO thread, and
- * reports an ad event. Every outcome reaches the view, and null stands for no usable data. Each
- * subscription is added to disposables, held by the base presenter. fetchRedInfo retries itself
- * after failures, counting attempts in the shared retryCount field.
+ * reports an ad event. The outcome of every notice and event call reaches the view, and null stands
+ * for no usable data. Each subscription is added to disposables, held by the base presenter, and so
+ * is each pause before a retry. A fetchRedInfo call retries after failures with a growing pause and
+ * tells the view once, when it succeeds or gives up; a newer call replaces an older one.
  */
 package com.lanmelor;
 
@@ -12,16 +13,29 @@
 import com.hz.wzsdk.core.entity.reawrd.RewardNoticeBean;
 import com.hz.wzsdk.core.entity.window.RedFloatWindowBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardPresenter extends BasePresenter<RewardNoticeView> {
 
+    /** Requests that one fetchRedInfo call may make, counting the first. */
+    private static final int MAX_RED_INFO_ATTEMPTS = 3;
+
+    /** Pause after the first failed request; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Number of the latest fetchRedInfo call; requests of an earlier call are out of date. */
+    private final AtomicInteger latestRedInfoCall = new AtomicInteger();
+
     /**
-     * Shared by every fetchRedInfo chain: it is reset on any success and incremented on each
-     * failure, so overlapping calls affect each other's retries.
+     * Failed requests so far in the latest fetchRedInfo call, and 0 once one succeeds. It only
+     * mirrors the progress for outside readers; no retry decision rests on it.
      */
     public int retryCount = 0;
 
@@ -78,7 +92,22 @@
 
     }
 
+    /**
+     * Loads the float-window data and tells the view the outcome once, with null when the data is
+     * unusable or every attempt failed. A call made while an earlier one is still under way takes
+     * its place, and the earlier one no longer reports.
+     */
     public void fetchRedInfo() {
+        int call = latestRedInfoCall.incrementAndGet();
+        retryCount = 0;
+        requestRedInfo(call, 1);
+    }
+
+    /**
+     * Sends one request on behalf of the given fetchRedInfo call. Attempts are numbered from 1, and
+     * the number travels with the request, so calls cannot use up each other's attempts.
+     */
+    private void requestRedInfo(final int call, final int attempt) {
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +115,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (call != latestRedInfoCall.get()) {
+                            // A newer call reports to the view now.
+                            return;
+                        }
                         // Resets even when the response carries an error flag, since the request
                         // itself got through.
                         retryCount = 0;
@@ -104,13 +137,15 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.getRedInfoResult(null);
-                        // Starting from 0, failures move the count to 1 and 2, each triggering
-                        // another request, and the third failure reaches 3 and stops, giving at
-                        // most three attempts.
-                        retryCount++;
-                        if (retryCount < 3) {
-                            fetchRedInfo();
+                        if (call != latestRedInfoCall.get()) {
+                            return;
+                        }
+                        retryCount = attempt;
+                        if (attempt < MAX_RED_INFO_ATTEMPTS) {
+                            // The view hears nothing yet, since a later attempt may still succeed.
+                            scheduleRedInfoRetry(call, attempt + 1);
+                        } else {
+                            view.getRedInfoResult(null);
                         }
                     }
 
@@ -123,6 +158,23 @@
                 subscribe(getService(ApiService.class).getRedInfo(RequestParams.create()), observer);
             }
         });
+    }
+
+    /**
+     * Makes the given attempt after a pause: attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.
+     * The pause is held in disposables, so disposing of them also cancels a waiting retry.
+     */
+    private void scheduleRedInfoRetry(final int call, final int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                // A newer call may have started during the pause.
+                if (call == latestRedInfoCall.get()) {
+                    requestRedInfo(call, attempt);
+                }
+            }
+        }));
     }
 
     public void reportEvent(final int position) {
